Reading a game entry from a parcel that has been cut short or not rewound gives a blank or half-filled SearchResult without any error. A parcel too short to hold an entry should fail at once, saying how much data is left, where, and how much is needed.

CREATOR hands the parcel straight to the SearchResult constructor and trusts that a whole entry is there. Parcel does not complain when plain reads run past the end of its data: an int comes back as 0 and a string as null. The mistake therefore passes as a valid object, and the trouble probably shows up much later, as an entry with id 0 and no name, far from the code that prepared the parcel.

The check belongs in createFromParcel, before any field is read, because only there are the start position and the remaining bytes still meaningful. Catching exceptions around the constructor would not help, since a short parcel usually raises none. Writing a length or marker ahead of the fields would detect more, but it would change the layout shared with SearchResult. A lower bound needs no format change: writeToParcel writes 21 fields, and each takes at least 4 bytes even when it is 0 or null, so fewer than 84 bytes can never be a full entry.

Take a parcel whose position is left at 300, the end of its data. Today the constructor runs with nothing to read and most likely returns a SearchResult full of zeros and nulls. With the check it throws BadParcelableException with "Game entry parcel is too short: 0 bytes left at position 300, need at least 84". An entry whose fields are all 0 or null takes exactly 84 bytes, so the comparison has to be strictly less than, and that entry still reads as it does now.

The bound does not catch everything: a parcel cut off after 84 bytes, in the middle of a long string, still gets through. The constant also has to follow the number of fields written, so its comment says so. Callers notice one new unchecked exception, and only for parcels that could not hold an entry. Tests should pin down the all-unset entry at the boundary, an unrewound parcel, and one holding a few ints, checking the numbers in the message.

@@ -6,6 +6,7 @@
  */
 package com.module.platform.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,10 +63,25 @@
     @SerializedName("url")
     private String url;
 
+    // writeToParcel writes 21 fields, and each takes at least 4 bytes even when it is 0 or null.
+    // Keep the count in step with the fields written there.
+    private static final int MIN_PARCEL_BYTES = 21 * 4;
+
     // The parcel layout matches SearchResult's, so parcels are read back as SearchResult.
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
+        /**
+         * @throws BadParcelableException if too little data is left to hold a whole entry
+         */
         @Override
         public SearchResult createFromParcel(Parcel in) {
+            // Reads past the end of a parcel give 0 or null instead of failing, so a short parcel
+            // would otherwise come back as a blank or half-filled SearchResult.
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                throw new BadParcelableException("Game entry parcel is too short: "
+                        + available + " bytes left at position " + in.dataPosition()
+                        + ", need at least " + MIN_PARCEL_BYTES);
+            }
             return new SearchResult(in);
         }
 
